Quartile reporting for native video ads rests entirely on the player: it has to work out 25, 50 and 75 percent itself and call each quartile method exactly once. A coarse playback timer or a short ad makes it easy to skip or repeat one, which distorts measurement. Let the player call `progress` with the played time, in the unit it gave to `start`, and have each due quartile reported once and in order, with any outstanding ones sent before completion. Send nothing when the length is unknown. Players that call the quartile methods directly must see no difference.

Today the quartile methods are plain forwarders. firstQuartile carries a comment saying that the player calls these events at 25, 50 and 75 percent and that the class does not track progress itself. So every player that uses this class has to keep a threshold table and a set of already-sent marks, and it has to get both right for measurement to be right.

The information needed to do this here already passes through the class. start receives the duration and hands it to mediaEvents.start, but nothing keeps it afterwards. With start(0.8f, 20f) the length of 20 goes to the session and is then forgotten, so a later played time of 5 means nothing to this object. Keeping that one number is enough to turn a played time into a fraction.

The shape I want is a single progress method that takes the played time and can be called on every tick of the player's timer. It divides by the remembered duration, decides which quartile has been reached, and sends whatever is still outstanding through the existing firstQuartile, midpoint and thirdQuartile methods. Going through those methods, and not straight to mediaEvents, keeps their handling of a failing SDK call in force for both routes.

I considered asking for the duration on each progress call. That would let the method stand alone, but it opens the door to a length that disagrees with the one reported in start, and then the quartiles would describe a different ad from the one the session knows. Remembering the value from start avoids that. The price is that progress does nothing until start has been accepted, which is the right order for these events anyway.

For state I keep a single number for the highest quartile reported, not three booleans. The events are ordered, so a number from 0 to 3 says everything. It also settles the mixed case: if a player calls midpoint directly, the number becomes 2, and a later progress call does not send a first quartile behind it. Math.max in firstQuartile and midpoint stops a late direct call from moving the number backwards.

The mark is set before the SDK call, not after it. If it were set only on success, a call that throws would be tried again on each timer tick, and each attempt would probably raise another session error. One attempt per quartile matches what a player calling the method once gets at present. Direct calls are still forwarded without any check on the mark, so a player that calls firstQuartile twice still sends it twice, as it does now.

Take the 20-unit ad again. progress(4f) gives 0.2 and sends nothing. progress(5f) gives 0.25 and sends the first quartile, because the comparison includes the boundary. progress(11f) gives 0.55 and sends the midpoint, and progress(16f) gives 0.8 and sends the third quartile. A second progress(16f), or a step back to 6, sends nothing more. With the present lines the player has to make all of those decisions on its own.

A coarse timer is the more interesting case. Suppose a 6-unit ad whose player ticks every 4 units. The only tick, progress(4f), gives about 0.67, so both the first quartile and the midpoint are due, and they go out in that order. I send both and do not jump to the latest one, since a measurement consumer expects the sequence. The same rule applies when playback jumps forward: passed quartiles are caught up.

In that example the third quartile is never reached by a tick, so complete has to finish the job. When progress has been used, complete first sends the outstanding quartiles and then the completion event. That needs a separate flag, because a player that never calls progress and simply calls complete gets only the completion event today, and it must go on getting exactly that. The flag is raised only by a progress call that has a known length to work with.

An unknown length needs care. By the time start reaches the SDK call, the duration is -1 if the player had no usable value, and I store it as it is. progress then returns at its check for a positive duration, without raising the flag, so complete does not send a burst of quartiles either. Staying silent is more honest than inventing positions. A NaN played time is harmless too: each threshold comparison is false, and the quartile stays 0.

The state also has to end at the right moments. createOmObject builds new event objects, and a duration left from an earlier session must not drive quartiles on the new one before its own start. start clears the state before calling the SDK and stores the duration only after the call returns, so a start that throws leaves progress switched off. complete clears it as well, which means that a looping player whose timer keeps ticking sends nothing until start is called again.

Clearing in start also means that a replay through start gets its own set of quartiles. I think that is right, because the present methods put no limit on a second playthrough, and start is the only signal here that a new one begins. All three places share one small reset method, so that they cannot drift apart when another field is added to this state.

I leave logging out of progress itself. It may run several times a second, and the quartile methods already write a line whenever something is actually sent. I also add no locking. The state is a few plain fields, and the player probably drives all of these calls from one thread; that is still worth checking wherever a timer is wired to progress. The comment in firstQuartile has to change, since it would otherwise deny that progress is tracked here.

A test should put a recording stand-in behind mediaEvents and pin the sequences: exact boundaries at 5, 10 and 15 of 20, a single late tick that yields several quartiles in order, repeated and backward ticks that add nothing, and a complete that fills in the third quartile before itself. It should also pin the quiet cases: an unknown duration, progress before start, progress after complete, and a direct complete with no progress calls, which must yield the completion event alone. A last case should mix a direct midpoint with later progress calls and expect only the third quartile.

@@ -44,6 +44,24 @@
     private boolean isAutoPlay = false;
     private float skipOffset = 0;
     private Position position = null;
+
+    /**
+     * Playback length accepted by the latest start, in the unit the player uses, or -1 while no
+     * playback is running or its length is unknown. progress does nothing while it is -1.
+     */
+    private float mediaDuration = -1;
+
+    /**
+     * Highest quartile reported for the current playback: 0 for none, then 1, 2 and 3. Direct
+     * calls to the quartile methods count as well, so progress never repeats them.
+     */
+    private int reportedQuartile = 0;
+
+    /**
+     * True once progress has been used with a known length during the current playback. Only then
+     * does complete send the quartiles that are still outstanding.
+     */
+    private boolean progressReported = false;
 
 
     /**
@@ -123,6 +141,9 @@
 
         mediaEvents = adSession != null ? MediaEvents.createMediaEvents(adSession) : null;
 
+        // A length left over from an earlier session must not drive quartiles on this one.
+        resetProgress();
+
         if (adEvents == null) {
             MzLog.d(TAG + "  createOmObject adEvents fail");
         } else {
@@ -233,6 +254,13 @@
     public void complete() {
         MzLog.d("OMVideo complete");
         if (mediaEvents != null) {
+            // The last progress call may have come before a threshold, for example with a short ad
+            // and a slow timer. Players that never call progress get the completion event alone.
+            if (progressReported) {
+                reportQuartilesUpTo(3);
+            }
+            // Late timer ticks after the end are ignored until start is called again.
+            resetProgress();
             try {
                 mediaEvents.complete();
             } catch (Exception e) {
@@ -245,13 +273,66 @@
     }
 
     /**
+     * Reports the played time and sends each quartile event that has become due, once per
+     * playback and in order. Can be called as often as the player likes between start and
+     * complete. Does nothing when start was given no usable duration.
+     *
+     * @param playedTime time played so far, in the same unit as the duration passed to start
+     */
+    public void progress(float playedTime) {
+        // Not logged, since this may run several times a second; the quartile methods log.
+        if (mediaEvents == null || !(mediaDuration > 0)) {
+            return;
+        }
+        progressReported = true;
+
+        // A NaN played time fails every comparison and leaves the quartile at 0.
+        float played = playedTime / mediaDuration;
+        int quartile = 0;
+        if (played >= 0.75F) {
+            quartile = 3;
+        } else if (played >= 0.5F) {
+            quartile = 2;
+        } else if (played >= 0.25F) {
+            quartile = 1;
+        }
+        reportQuartilesUpTo(quartile);
+    }
+
+    /**
+     * Sends the quartile events up to and including the given one that are still outstanding.
+     */
+    private void reportQuartilesUpTo(int quartile) {
+        if (quartile >= 1 && reportedQuartile < 1) {
+            firstQuartile();
+        }
+        if (quartile >= 2 && reportedQuartile < 2) {
+            midpoint();
+        }
+        if (quartile >= 3 && reportedQuartile < 3) {
+            thirdQuartile();
+        }
+    }
+
+    /**
+     * Forgets the playback tracked by progress.
+     */
+    private void resetProgress() {
+        mediaDuration = -1;
+        reportedQuartile = 0;
+        progressReported = false;
+    }
+
+    /**
      * 第一点
      */
     public void firstQuartile() {
-        // Quartile events are called by the player at 25, 50 and 75 percent of playback; this
-        // class does not track progress itself.
+        // The player either calls the quartile methods itself at 25, 50 and 75 percent of
+        // playback, or calls progress and lets this class choose the moment.
         MzLog.d("OMVideo firstQuartile");
         if (mediaEvents != null) {
+            // Marked before the SDK call, so progress does not retry a quartile that fails.
+            reportedQuartile = Math.max(reportedQuartile, 1);
             try {
                 mediaEvents.firstQuartile();
             } catch (Exception e) {
@@ -269,6 +350,7 @@
     public void midpoint() {
         MzLog.d("OMVideo midpoint");
         if (mediaEvents != null) {
+            reportedQuartile = Math.max(reportedQuartile, 2);
             try {
                 mediaEvents.midpoint();
             } catch (Exception e) {
@@ -286,6 +368,7 @@
     public void thirdQuartile() {
         MzLog.d("OMVideo thirdQuartile");
         if (mediaEvents != null) {
+            reportedQuartile = 3;
             try {
                 mediaEvents.thirdQuartile();
             } catch (Exception e) {
@@ -320,9 +403,16 @@
                 }
 
 
+                // Every start begins a new playback with its own quartiles.
+                resetProgress();
+
                 // The volume passes through getVolume, so a caller can pass -1 to report the
                 // device's current music volume instead.
                 mediaEvents.start(duration, getVolume(volume));
+
+                // Kept only once the SDK has accepted the start. It is -1 here when the player
+                // passed no usable length, which keeps progress switched off.
+                mediaDuration = duration;
             } catch (Exception e) {
                 if (MzLog.ISLOG) {
                     e.printStackTrace();
